Server-level records never reach the local text log. The appender pushes them to the cloud and writes nothing to the file. So when a push fails, or when someone reads the log file on the device, those records are missing from it. This happens even though the file gets every debug, info, warning and error line. We need a way to also keep server-level records in the text file, and to turn that on or off while the appender runs. It should be off by default, so existing setups keep their current output.

Right now the appender has two kinds of behaviour. `logDebug`, `logError`, `logInfo` and `logWarning` each build a bracketed one-letter header and pass the line to `writeLine`. `writeLine` writes the line, adds a newline and flushes. `logServer` does something else. It calls `LogToPush.sendPush` with the record's tag, or with "ClientBugSubmit" when the tag is null, and then returns. Nothing touches `writer`. The comment at the top of the file says this outright: server-level records are pushed instead of being written to the file.

That is a real gap for anyone who reads the text file to find out what happened. Server-level records are probably the most important ones, since somebody chose to send them off the device. Yet the local file has no trace of them. If the push fails, or the device is offline, the record is gone. Even when the push works, the file gives an incomplete timeline, because the surrounding info and error lines are there but the server record between them is not.

I want an opt-in setting that, when on, also writes server-level records to the file with their own header letter. "S" fits beside D, E, I and W, and it does not clash with them. The setting has to be off by default. Existing callers build the appender with only a path, for example in the logger tests that pass a temporary folder. Their files must keep exactly the lines they get today.

There are two ways to expose the setting, and I want both, because they serve different callers. A second constructor that takes the path plus a boolean lets a caller fix the behaviour when it installs the appender through `Logger.setManager`. A getter and setter pair lets code switch it on and off later, for example to keep server records locally only while debugging. The existing single-argument constructor then delegates to the new one with false. The superclass call with "txt" happens in one place, and the old constructor's behaviour does not change.

I also thought about always writing server records to the file and dropping the option. That would be simpler, but it changes the output of every current installation and of the tests that inspect the file. That is a visible change nobody asked for. I also thought about doing this in the superclass, but the header format and `writeLine` belong to this class, so the decision belongs here too.

The flag can be read on a logging thread while another thread changes it. So I make the field volatile, which is enough for a single boolean with no compound update. `writeLine` already does nothing while `writer` is null and swallows its `IOException` after printing the stack trace. So the local write inherits the same "logging never throws" behaviour as the other levels.

Order matters a little. I write the local line before calling `LogToPush.sendPush`. If the push throws, the record is then already in the file, and keeping a copy when the push cannot be trusted is the whole point. The push call itself stays as it is: same tag selection, same "ClientBugSubmit" fallback, same message argument, and any exception it raises still reaches the caller as before. The local line uses `logHeader("S") + msg`, the same way the other levels build theirs. Whatever the record's string form shows for the tag and message appears in the file the same way as for other levels. I leave the null-tag fallback name out of the file line, because that name is only a push destination.

Here is an example. Take a server record with tag "Net". With the current code, `logServer` calls `sendPush("Net", msg.message)` and the file gains nothing. With the new code and the setting left at its default, the result is identical. With the setting on, the file first gains one line, "[S]" followed by the record's string form, flushed at once. Then the same `sendPush("Net", msg.message)` call happens. For a record with a null tag and the setting on, the file gains the same kind of "[S]" line, and the push still goes to "ClientBugSubmit".

Some comments become false or incomplete. The header comment at the top says server records are pushed instead of written. It needs to say that this is the default and that they can also be kept in the file. The Javadoc on `logServer` only mentions the tag fallback, so it should describe the local copy and when it happens. I also add a line to the class Javadoc so the option can be found. The `main` demo only logs the four ordinary levels, so it needs nothing.

A test should pin down a few things. With the one-argument constructor, a server record adds no line to the file. With the two-argument constructor and true, the file gets exactly one line starting with "[S]". Calling the setter with false afterwards stops further "[S]" lines. The getter reflects each state. The existing tests built with the single-argument constructor must keep passing unchanged, since their behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to a text file that FileLogAppender sets up with a "txt" extension. Each
  * record becomes one line, prefixed by a bracketed level letter and flushed right away.
- * Server-level records are pushed through LogToPush instead of being written to the file.
+ * Server-level records are pushed through LogToPush. By default they are not written to the file;
+ * when keeping server records is switched on, they are also written locally with an "S" header.
  */
 package com.obbetia.framework.skysdk.logger;
 
@@ -9,11 +10,26 @@
 
 /**
  * <b>功能：</b>将log信息写入本地txt文件的{@link LogAppender}<br>
+ * Server-level records can optionally be kept in the text file as well as being pushed.
  */
 public class TextLogAppender extends FileLogAppender {
 
+    /**
+     * Whether server-level records are also written to the text file, with an "[S]" header, in
+     * addition to being pushed. Off by default.
+     */
+    private volatile boolean keepServerRecords;
+
     public TextLogAppender(String logPath) throws IOException {
+        this(logPath, false);
+    }
+
+    /**
+     * @param keepServerRecords true to also write server-level records to the local text file
+     */
+    public TextLogAppender(String logPath, boolean keepServerRecords) throws IOException {
         super(logPath, "txt");
+        this.keepServerRecords = keepServerRecords;
     }
 
     private String logHeader(String logLevelTag) {
@@ -57,10 +73,14 @@
     }
 
 	/**
-	 * A null tag falls back to "ClientBugSubmit".
+	 * A null tag falls back to "ClientBugSubmit". When keeping server records is on, the record is
+	 * also written to the text file with an "[S]" header before it is pushed.
 	 */
 	@Override
 	public void logServer(LogInfo msg) {
+		if(keepServerRecords){
+			writeLine(logHeader("S") + msg);
+		}
 		//推送到云端
 		if(msg.tag != null){
 			LogToPush.sendPush(msg.tag,msg.message);
@@ -68,6 +88,20 @@
 			LogToPush.sendPush("ClientBugSubmit",msg.message);
 		}
 	}
+
+    /**
+     * @return true if server-level records are also written to the text file
+     */
+    public boolean isKeepServerRecords() {
+        return keepServerRecords;
+    }
+
+    /**
+     * Switches writing server-level records to the text file on or off. Pushing is not affected.
+     */
+    public void setKeepServerRecords(boolean keepServerRecords) {
+        this.keepServerRecords = keepServerRecords;
+    }
 
     /**
      * Installs this appender under "./log" and writes 4 lines per loop. With 1000 loops and a 50
